The main screen always opens on the home tab. After the activity is recreated, for example on rotation or when the process is brought back, any restored tab fragments are hidden and the user is dropped back on home, whichever tab they were on. Another screen that starts this activity also cannot ask for a particular tab. The visible tab should survive recreation, and launching intents should be able to pick a tab, with home remaining the default. Clicking the tab that is already shown should cost nothing at all, not even the first time it is clicked again.

Today `initViews` builds the fragment list through `initFragments` and then unconditionally calls `mainRadio.performClick()`. On a fresh start that is right. On a recreated activity it is wrong. `restoredOr` finds each restored fragment by its tag and hides it, so the fragment the user was actually looking on is hidden along with the rest. Then the home radio is clicked and home becomes visible. The activity never writes anything about the current tab into its saved state, and `selectedTab` starts over at `TAB_MAIN`, so nothing is left to say which tab to reopen.

The fix for recreation is to save `selectedTab` in `onSaveInstanceState` under a private key and read it back in `initViews`. That means `initViews` needs the `Bundle` that `onCreate` receives. I will pass `savedInstanceState` through, since `initViews` is private and only `onCreate` calls it. A missing key falls back to `TAB_MAIN`. An activity that was recreated before it ever saved a tab therefore still opens home.

The second gap is how other screens open this activity. Today they start it with a bare `Intent`, for instance after registering or after a booking succeeds. There is no way for such a caller to land the user on, say, the user tab. I want a public intent extra naming the tab, with the TAB_ constants as its values. Callers have to put the key into their intents themselves, so it must be a public constant on this class, `EXTRA_TAB`. The existing callers pass no extra, so `getIntExtra(EXTRA_TAB, TAB_MAIN)` yields `TAB_MAIN` and they keep getting exactly the home tab they get now.

For precedence, saved state wins over the intent. After a recreation the original launching intent is still returned by `getIntent()`. If the intent won, a rotation would jump the user back to whatever tab the launcher asked for, and that is the same bug in a different shape. So the rule is: use the saved tab if the bundle exists, otherwise the intent's extra, otherwise home.

The initial tab should be opened the same way the home tab is opened today, through `performClick` on the matching radio button. The alternative is to call the switching logic directly, which the code might invite. But `performClick` on a `RadioButton` also checks it in its group, and the click listener then sets the title and the selected markers. Going through the radio keeps the checked state, the title, the selected state and the fragment in step. So I need a small mapping from tab constant to radio button. Its default branch returns `mainRadio`. That also covers validation: a caller that passes 7 or -1 gets the home tab rather than an `IndexOutOfBoundsException` from `fragments.get`.

While mapping tabs to radios, the body of `onClick` has four identical blocks that differ only in the title string and the tab constant. I will fold them into one private method that takes the tab and does the same things in the same order. It sets the title, sets `tabIndex`, switches from `fragments.get(selectedTab)` to `fragments.get(tabIndex)`, records `selectedTab` and calls `updateTabSelection`. A second switch supplies the title resource per tab: `R.string.app_name`, `R.string.type`, `R.string.circle` and `R.string.user`, exactly the ones used now. The order comment that sits in `onClick` moves to this method so it stays true.

If the activity is reused rather than recreated, the new intent arrives in `onNewIntent`. That probably only happens with a reusing launch mode or clear-top flags, which I have not checked. When it does happen and the intent carries `EXTRA_TAB`, the requested tab should be shown. An intent without the extra leaves the current tab alone, because switching to home then would be a surprise for an activity that was merely brought forward. I call `setIntent` so a later `getIntent()` reflects the newest request. I also guard on `fragments` being non-null. In the guide branch of `onCreate` the activity finishes without ever running `initViews`, so the radios and the list do not exist there.

Reselecting a tab exposes a flaw in `switchFragment` that matters more once tabs can be selected from intents too. When the tab's tag is not yet in the fragment manager, it adds a fresh instance from `createFragment` and replaces the list slot with it. Then it sets `this.currentFragment = showFragment`, and `showFragment` is the old unattached instance that was just thrown out of the list. The guard `currentFragment != showFragment` is meant to make a click on the visible tab do nothing. Yet the very next click on that tab compares the new list entry against the discarded one, and it goes ahead.

Take the type tab as an example. Under the present lines, the first click adds instance B and leaves `currentFragment` pointing at the fallback A. The second click passes B as both hide and show fragment, and a pointless hide-then-show transaction is committed. Setting `currentFragment` to `fragments.get(tab)` after the if/else fixes this. In the add branch that slot now holds the fragment actually added. In the show branch it is the same object as `showFragment`, because its only caller passes `fragments.get(tabIndex)`. With the new line, the second click on the type tab finds B equal to B and commits nothing, which makes the existing comment about clicking the shown tab accurate.

Now a recreation example. Say the user is on the user tab and rotates the device. Today `onSaveInstanceState` stores nothing of ours. `restoredOr` finds tags "0" and "3" and hides both, then the home click shows tag "0", so the user ends up on home. With the change, the bundle carries 3. `restoredOr` still hides both restored fragments, and `userRadio.performClick()` runs the switch with `selectedTab` still 0. That hides the restored home, finds tag "3" present and shows the restored user fragment, and the title becomes `R.string.user`. The check mark lands on the user radio as well.

Edge cases to think through. If the intent asks for the circle tab on a fresh start, home has never been added. The first switch then hides `fragments.get(0)`, an unattached fallback, while it adds the circle fragment. That is the same shape as today's first home click, which also hides the unattached fallback at slot 0 while adding a new one, so it behaves no worse. If the saved tab's fragment was somehow not restored, its tag is absent and `switchFragment` simply creates it. In the guide branch, `onSaveInstanceState` may still run and stores `selectedTab` as 0, which is harmless because the activity is finishing.

What stays as it is: the tab constants and their use as list slots and tags, `createFragment`, `updateTabSelection`, the back-press handling and the version check. `switchFragment` keeps its public signature and its commit-allowing-state-loss behaviour. The only caller-visible additions are the public extra key, honoured on create and on new intents, and the fact that the visible tab survives recreation.

A test should cover these points. Launch with no extra and expect the home fragment visible with `mainRadio` checked and selected. Launch with `EXTRA_TAB` set to `TAB_USER` and expect the user fragment and the `R.string.user` title. Launch with an out-of-range value and expect home. Recreate the activity while on the type tab and expect the type fragment visible again, with the intent's extra ignored in favour of the saved tab. Click the current tab twice right after its first opening and expect no second transaction, with the fragment manager's list of added fragments unchanged.

@@ -61,6 +61,14 @@
     public static final int TAB_TYPE = 1;
     public static final int TAB_CIRCLE = 2;
     public static final int TAB_USER = 3;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants; a missing or unknown value
+     * opens the home tab, and a tab saved before recreation takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Key under which the visible tab is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     LayoutInflater inflater;
 
@@ -120,13 +128,13 @@
         } else {
             setContentView(R.layout.activity_main);
             toolbar = (Toolbar) findViewById(R.id.super_toolbar);
-            initViews();
+            initViews(savedInstanceState);
             // The version check runs only on the normal path, after the tabs are in place.
             checkVersion();
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         inflater = LayoutInflater.from(this);
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         mainRadio = (RadioButton) findViewById(R.id.radio_main);
@@ -141,9 +149,14 @@
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
         initFragments();
-        // Opens the home tab. Each list entry from initFragments that is not a restored fragment is
-        // replaced by the instance actually added when its tab is first opened.
-        mainRadio.performClick();
+        // Opens the tab saved before recreation, else the one asked for by the launching intent,
+        // else home; unknown values fall back to home through radioForTab. Each list entry from
+        // initFragments that is not a restored fragment is replaced by the instance actually added
+        // when its tab is first opened.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+        radioForTab(initialTab).performClick();
     }
 
     private void initFragments() {
@@ -188,7 +201,9 @@
             } else {
                 transaction.hide(hideFragment).show(showFragment).commitAllowingStateLoss();
             }
-            this.currentFragment = showFragment;
+            // The slot now holds the fragment actually shown, including one just added, so a
+            // second click on the same tab is recognised as a no-op.
+            this.currentFragment = fragments.get(tab);
         }
     }
 
@@ -205,6 +220,25 @@
         // Stored on every press, so a press after the window both shows the hint and opens a new
         // 3000 ms window.
         lastBackPressTime = pressTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so recreation reopens the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back instead of recreated; an intent without the
+        // extra leaves the visible tab as it is. fragments is null when onCreate handed off to
+        // the guide.
+        if (fragments != null && intent.hasExtra(EXTRA_TAB)) {
+            radioForTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN)).performClick();
+        }
     }
 
     void checkVersion() {
@@ -275,37 +309,64 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click follows the same order: set the title, set tabIndex, switch from the
-        // still-current selectedTab, then record the new tab and mark its radio button.
         switch (v.getId()) {
             case R.id.radio_main:
-                setTitleText(getString(R.string.app_name), false);
-                tabIndex = TAB_MAIN;
-                switchFragment(fragments.get(selectedTab), fragments.get(tabIndex), tabIndex);
-                selectedTab = tabIndex;
-                updateTabSelection(selectedTab);
+                selectTab(TAB_MAIN);
                 break;
             case R.id.radio_type:
-                setTitleText(getString(R.string.type), false);
-                tabIndex = TAB_TYPE;
-                switchFragment(fragments.get(selectedTab), fragments.get(tabIndex), tabIndex);
-                selectedTab = tabIndex;
-                updateTabSelection(selectedTab);
+                selectTab(TAB_TYPE);
                 break;
             case R.id.radio_circle:
-                setTitleText(getString(R.string.circle), false);
-                tabIndex = TAB_CIRCLE;
-                switchFragment(fragments.get(selectedTab), fragments.get(tabIndex), tabIndex);
-                selectedTab = tabIndex;
-                updateTabSelection(selectedTab);
+                selectTab(TAB_CIRCLE);
                 break;
             case R.id.radio_user:
-                setTitleText(getString(R.string.user), false);
-                tabIndex = TAB_USER;
-                switchFragment(fragments.get(selectedTab), fragments.get(tabIndex), tabIndex);
-                selectedTab = tabIndex;
-                updateTabSelection(selectedTab);
-                break;
+                selectTab(TAB_USER);
+                break;
+        }
+    }
+
+    /**
+     * Each tab selection follows the same order: set the title, set tabIndex, switch from the
+     * still-current selectedTab, then record the new tab and mark its radio button.
+     */
+    private void selectTab(int tab) {
+        setTitleText(getString(titleForTab(tab)), false);
+        tabIndex = tab;
+        switchFragment(fragments.get(selectedTab), fragments.get(tabIndex), tabIndex);
+        selectedTab = tabIndex;
+        updateTabSelection(selectedTab);
+    }
+
+    /**
+     * Title resource shown in the toolbar for a tab constant; anything else gets the home title.
+     */
+    private int titleForTab(int tab) {
+        switch (tab) {
+            case TAB_TYPE:
+                return R.string.type;
+            case TAB_CIRCLE:
+                return R.string.circle;
+            case TAB_USER:
+                return R.string.user;
+            default:
+                return R.string.app_name;
+        }
+    }
+
+    /**
+     * Radio button for a tab constant; unknown values map to the home radio, so a bad saved or
+     * requested tab opens home.
+     */
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_TYPE:
+                return typeRadio;
+            case TAB_CIRCLE:
+                return circleRadio;
+            case TAB_USER:
+                return userRadio;
+            default:
+                return mainRadio;
         }
     }
 
